The area list always opens at its first row. A caller that already knows which area the user picked earlier has no way to say so, and in a long list the user has to scroll to find it again. Let callers pass an optional "selectedAreaCode" string extra, and open the loaded list at that area in both modes. If the page is recreated, it should return to the area last tapped on the way to the hospital page, or else to the one passed in. Without the extra, a fresh page behaves as today, and an unknown code is simply ignored.

The page reads its inputs from the intent in onCreate, and the last of them is the isCity flag, just before initList runs. None of those reads says which area the user chose before. Once the reply arrives, showAreas fills the areas list, calls notifyDataSetChanged on the adapter and stops there. Nothing moves the list, so it is always first shown from row 0.

That is awkward for a picker that people reopen to check or correct an earlier choice. The caller probably holds the code from that choice, because city mode hands a code back to it as cityCode. What is missing is a way to give the code back to the page, plus one step after loading that uses it. An optional string extra fits, since that is how areaCid and hosCid already reach this page.

The extra has to be a separate one. The page already takes an areaCid, but that is the parent code the request is built from, so reusing it would change which areas come back. I call the new one selectedAreaCode and keep the name in a constant, because the same key also serves for the saved state. A caller may use either the constant or the plain string.

The scroll belongs in showAreas, after the adapter has been notified. In onCreate the list is still empty, so there is no row to look for. Once notifyDataSetChanged has run, the ListView knows the new row count, and setSelection with a valid index makes the next layout start from that row. The row index equals the index in areas, which the tap handler already relies on when it calls areas.get(position), so no header offset comes into it.

Take a reply with the codes "320100", "320200" and "320500", and a caller passing "320500". Today the extra is never read and the list shows from "320100". With the new lookup the index found is 2, and setSelection(2) brings that row to the top, or as near to it as the length of the list allows. With only three rows everything probably fits on the screen and nothing visibly moves; the gain comes with a province that has many areas.

Now take the same reply with "999999", or with no extra at all. An unknown code matches nothing, the lookup gives -1, and setSelection is not called. A missing extra leaves the field null, and the lookup returns -1 before it touches the list. In both cases the list stays at the top as it does now. The province page starts this one through a plain intent, and that start keeps working without any change on its side; having it pass the code on would be a separate step.

Recreation needs its own thought. If the system destroys this page while the hospital page is open, or the device rotates, onCreate runs again and the areas are requested afresh. The ListView's own restored position probably does not survive that, because the adapter is empty when the first layout happens. So I save the code in onSaveInstanceState and, when there is a saved state, read it from there instead of from the intent.

The saved value should follow the user, not only the caller. When a tap opens the hospital page, I store the tapped area's code in the same field before starting it. If the caller passed "320100" and the user then taps "320500", a recreated page opens at "320500". This also helps when no extra was passed, which is a small difference callers may notice, though only after recreation. In city mode a tap sets the result and leaves the page, so there is nothing worth remembering there.

I considered saving the raw scroll position instead, but a row number is only meaningful if the second reply has the same order as the first, and it does nothing for a caller that knows a code and not a row. I also considered marking the chosen row visibly. That would mean changing the adapter and its row layout, and the need here is to get the user to the right place, so I leave it alone. One limit remains: someone who scrolls by hand without tapping and then rotates comes back to the remembered area, not to the exact spot.

A test should start the page with a code from the middle of a long list, deliver the areas and check the first visible row. It should also cover an unknown code and a missing extra, both of which leave the list at the top. A third case should tap an area in hospital mode, recreate the page from its saved state, deliver the areas again and expect the tapped area. The request itself should be checked as still carrying areaCid, unaffected by the new extra.

@@ -5,6 +5,10 @@
  * request code 20, and that page's result is relayed the same way. The list comes from
  * AreaListPresenter, which calls back showAreas or onEmpty; both close the loading dialog opened
  * when the request is sent.
+ *
+ * The optional selectedAreaCode extra names the area the list opens at once it has loaded. A tap
+ * that opens HospitalActivity replaces it with the tapped area, and the value is kept across a
+ * recreation of the page.
  */
 package com.melnovik.cimp.ui.personalcenter.activitys;
 
@@ -57,6 +61,10 @@
     private List<AreaBean> areas;
     /** 判断是否是城市选择模式 **/
     private boolean isCityMode;
+    /** 参数名：列表加载后需要定位到的区域码（可选），同时用于保存页面状态 **/
+    public static final String EXTRA_SELECTED_AREA_CODE = "selectedAreaCode";
+    /** 列表加载后需要定位到的区域码，没有则为null **/
+    private String selectedAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,21 @@
         hosCid = getIntent().getStringExtra("hosCid");
         // Defaults to false, so without the extra a tap opens the hospital page.
         isCityMode = getIntent().getBooleanExtra("isCity", false);
+        // A recreated page prefers the saved code, which may be a later tap than the caller's
+        // choice.
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(EXTRA_SELECTED_AREA_CODE);
+        } else {
+            selectedAreaCode = getIntent().getStringExtra(EXTRA_SELECTED_AREA_CODE);
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The areas are requested again after a recreation, so the code is saved and not the row.
+        outState.putString(EXTRA_SELECTED_AREA_CODE, selectedAreaCode);
     }
 
     /**
@@ -135,6 +157,8 @@
             // been set.
             CttqApplication.getInstance().removeActivity((Activity) CttqApplication.getInstance().getTopActivity());
         } else {
+            // Remembered so that a page recreated behind the hospital page reopens at this area.
+            selectedAreaCode = areas.get(position).getAreaCode();
             Intent cityIntent = new Intent(context, HospitalActivity.class);
             cityIntent.putExtra("areaCid", areas.get(position).getAreaCode());
             cityIntent.putExtra("hosCid", hosCid);
@@ -156,6 +180,32 @@
         // Example: a reply of three areas replaces whatever was shown with exactly those three.
         this.areas.addAll(areas);
         cityAdapter.notifyDataSetChanged();
+        scrollToSelectedArea();
+    }
+
+    /**
+     * @explain 将列表定位到已选择的区域，列表中没有该区域时不滚动
+     */
+    private void scrollToSelectedArea() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            cityListView.setSelection(position);
+        }
+    }
+
+    /**
+     * @explain 查找已选择的区域在列表中的位置，没有则返回-1
+     */
+    private int findSelectedPosition() {
+        if (selectedAreaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedAreaCode.equals(areas.get(i).getAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
